Reading a MessageType from a Parcel is always lenient. Any field id the reader does not know is skipped. If an id shows up twice, the later value silently replaces the earlier one. That suits records from newer writers, but it hides malformed or tampered records when a caller wants to check that a record holds exactly the known fields, each at most once.

Add an opt-in strict mode to the creator. In strict mode, an unknown field id or a repeated field id fails the read with the usual parcel read error. The default behaviour and the wire format stay exactly as they are.

The reader validates the object header to get `objectEnd`. It then loops while the data position is below that end and dispatches on the field id of each header. Ids 1 and 2 go to `stringExtra2` and `stringExtra` through `ParcelReader.createString`, id 1000 goes to `i` through `ParcelReader.readInt`, and every other id reaches the default branch, which calls `ParcelReader.skipUnknownField`. After the loop, an overrun of the record throws `ParcelReadException`. So the only structural check is the record length. Nothing in the switch records whether an id has already been handled, so a second id 1 just overwrites `stringExtra2`.

That leniency is deliberate, and the comment on the default branch says so: a record with extra fields still decodes. But there is no way to ask for the opposite. A caller that wants to confirm a record is exactly what this writer produces has nothing to use. `writeToParcel` emits ids 1, 1000 and 2, each at most once. Anything else in a record is either from a different writer or damaged.

I want the choice made once, when the creator is built, and not on each call, because `createFromParcel` is the entry point the platform calls with only a Parcel. So the creator gets a final `strict` field, set by a new constructor that takes a boolean. The class has no explicit constructor today, so callers rely on the implicit no-arg one. I have to add an explicit no-arg constructor that delegates with `false`, or `new MessageTypeCreator()` stops compiling. Anything probably constructed elsewhere through the no-arg form keeps the lenient behaviour.

One alternative would be a second read method, something like a strict variant of `readFromParcel`. That duplicates the whole loop and the overread check, and `createFromParcel` could still only reach one of them. Another would be a static flag, but that would change behaviour for every creator in the process. An instance field keeps each creator's behaviour fixed and local.

Strict mode covers two cases. For unknown ids, the default branch throws a `ParcelReadException` whose message includes the id, before anything is skipped. Since the read is aborted, the position left inside the record does not matter. For repeated ids, I keep three booleans in the loop, one per known id. A small private helper takes the seen flag, the id and the parcel, and throws when the creator is strict and the flag is already set. Each case calls it before setting its flag and reading the value. Outside strict mode the helper does nothing, so the last value read still wins, as today. The exception type and constructor shape match the existing overread throw, so callers that already catch it need nothing new. It is probably unchecked, since `readFromParcel` declares no throws.

I do not make strict mode require ids 1 or 2 to be present. `writeToParcel` passes `false` as the last argument of `ParcelWriter.writeString`, which probably means a null string is simply left out, so a record without them is legitimate output of this writer. The overread check after the loop is untouched and applies in both modes. I also mend the default-branch comment and the header comment, so they no longer describe leniency as unconditional.

Take a record containing id 1 "a", id 1000 with 3, and an unknown id 7. Today, and with the default creator afterwards, id 7 is skipped and the result is `MessageType(3, "a", null)`. A strict creator throws "Unknown field id 7". A record containing id 1 "a" and then id 1 "b" currently yields `stringExtra2` equal to "b". It still does without strict mode, and with it the read throws "Duplicate field id 1".

Tests should cover four things. A record written by `writeToParcel` round-trips identically in both modes. An extra unknown id decodes leniently but fails strictly. A duplicated id 1, 2 or 1000 fails only in strict mode. A record missing id 2 still decodes in strict mode with that string null.

@@ -2,6 +2,7 @@
  * Serializes MessageType to a Parcel as id-tagged fields: two strings under ids 1 and 2 and an int
  * under id 1000. It rebuilds the object by reading those ids back until the object's end.
  * createFromParcel and newArray forward to the typed readFromParcel and newTypedArray.
+ * A creator built in strict mode rejects unknown ids and repeated ids instead of accepting them.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import com.google.android.gms.nearby.messages.internal.MessageType;
 
 public class MessageTypeCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids fail the read instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public MessageTypeCreator() {
+        this(false);
+    }
+
+    public MessageTypeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(MessageType messageType, Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, messageType.b, false);
@@ -26,21 +39,34 @@
         int objectEnd = ParcelReader.validateObjectHeader(parcel);
         int i = 0;
         String stringExtra2 = null;
+        boolean seenField1 = false;
+        boolean seenField2 = false;
+        boolean seenField1000 = false;
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
+                    checkFirstOccurrence(seenField1, 1, parcel);
+                    seenField1 = true;
                     stringExtra2 = ParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 2:
+                    checkFirstOccurrence(seenField2, 2, parcel);
+                    seenField2 = true;
                     stringExtra = ParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 1000:
+                    checkFirstOccurrence(seenField1000, 1000, parcel);
+                    seenField1000 = true;
                     i = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a record carrying extra
-                    // fields still decodes.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id "
+                                + ParcelReader.getFieldId(fieldHeader), parcel);
+                    }
+                    // Outside strict mode, unknown ids are skipped rather than rejected, so a
+                    // record carrying extra fields still decodes.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -51,6 +77,13 @@
             throw new ParcelReadException("Overread allowed size end=" + objectEnd, parcel);
         }
         return new MessageType(i, stringExtra2, stringExtra);
+    }
+
+    private void checkFirstOccurrence(boolean seen, int fieldId, Parcel parcel) {
+        // Outside strict mode a repeated id keeps the lenient behaviour: the last value read wins.
+        if (strict && seen) {
+            throw new ParcelReadException("Duplicate field id " + fieldId, parcel);
+        }
     }
 
     public MessageType[] newTypedArray(int i) {
